The payment history screen reads each column from only the first child node of its tag, and keeps that value untrimmed. A value padded with whitespace keeps the padding. A tag that holds only whitespace counts as filled rather than "EMPTY". A tag holding a comment shows the comment's text, and text split by a comment is cut short. When parsing fails, the history rows stay null. Each column should hold the tag's full trimmed text, with "EMPTY" for missing or blank tags. A failed parse should leave an empty list whose row count matches.

Today onCreate does all of the XML work inline. It builds a DocumentBuilder, parses paymentHistoryXml, stores the number of listItem elements in itemCount, and allocates historyRows. Then, for each listItem and each of the nine tags in the local xmlTags array, it stores numOfNodes.item(0).getNodeValue(). That is the value of the first child node of the first matching element, or "EMPTY" when the tag is absent or has no children. Any exception ends in a toast with e.getMessage().

Reading only the first child is the weak point. The existing comment says that for a plain text element this is the whole text, and that is true, but other content gives worse results. Take a listItem containing <checkNumber><!-- none --></checkNumber>. The first child is a comment node, and getNodeValue on a comment returns its data, so the row holds " none " as if it were a check number. For <amount>12<!-- x -->.50</amount>, normalize() cannot merge the two text nodes across the comment, so the stored amount is "12". For <amount> 12.50 </amount> the value is " 12.50 " with its padding. For <amount>   </amount> the tag has a child, so the column holds three spaces instead of "EMPTY". The adapter then shows these values as they are.

The second weakness is the state left behind by a failure. The header comment already admits that historyRows stays null when the failure comes before allocation, and a malformed document makes db.parse throw exactly there. itemCount stays 0 in that case. Still, a null array is a trap for anything that reads historyRows, and the adapter holds this activity and probably indexes into that array. Also, because itemCount is assigned before the loop, a failure partway through would leave itemCount and a partly filled array behind. The isParsed and isEmpty fields exist but are never set, so nothing records how parsing went.

I want to take the parsing out of onCreate and give it three small pieces. parsePaymentHistory turns the XML string into a complete String[][] and returns it. It assigns nothing on the activity, so a throw leaves nothing half-built. readHistoryRow turns one listItem node into a nine-column row. readColumn reads one tag's value. onCreate then only calls the parser inside the existing try. On success it sets isParsed. In the catch it shows the same toast as before and sets historyRows to new String[0][XML_TAGS.length]. After the try, onCreate sets itemCount from historyRows.length and isEmpty from itemCount == 0, so the two can never disagree.

readColumn uses getTextContent on the first matching element and trims the result. By the DOM definition, an element's text content joins the text of all its descendants and skips comments and processing instructions. That fixes the split-value and comment cases in one place. A missing tag, a null result or a result that is blank after trimming all give EMPTY_VALUE. EMPTY_VALUE is a constant holding exactly "EMPTY", so anything that compares against that string still matches.

With the new lines, the examples read as follows. <checkNumber><!-- none --></checkNumber> gives "EMPTY". <amount>12<!-- x -->.50</amount> gives "12.50". <amount> 12.50 </amount> gives "12.50". <amount>   </amount> gives "EMPTY". A plain <amount>12.50</amount> still gives "12.50", and <amount/> still gives "EMPTY". Two listItems still give a 2 by 9 array in listItem order.

I considered a smaller fix inside the inner loop: walk numOfNodes and join the text and CDATA children. That would still leave all the parsing inline in onCreate, with the same partial-state failure and no way to exercise the parser on a string apart from the activity lifecycle. getTextContent is standard DOM, and the org.w3c.dom types are already imported here, so there is no reason to walk child nodes by hand. I also thought about scoping the listItem search to the data element, since the current code fetches item(0) of "data" and throws the result away. But that would change which items appear for documents laid out differently, and nothing in the task asks for it. So I drop the dead lookup and keep reading every listItem in the document, as today.

The tag list moves from a local array in onCreate to a static final XML_TAGS field at the top of the class. Its comment about column order moves with it, and the historyRows documentation now names XML_TAGS instead of xmlTags. readHistoryRow and readColumn both need the tags outside onCreate. Making the list a class constant also makes the column contract visible from the field declarations. The list itself, its order and its nine entries stay the same, so the row width the adapter expects does not change.

The DOCTYPE handling moves into parsePaymentHistory unchanged. It is the same setFeature call, with the ParserConfigurationException still swallowed. The null-input behaviour stays as well. new StringReader(null) still throws a NullPointerException, that exception still reaches the catch in onCreate, and the toast still shows its message. I keep a sentence about this in the parser's documentation, because the old inline comment that explained it goes away with the inline code.

readHistoryRow keeps the old element check, now written with Node.ELEMENT_NODE rather than the literal 1. getElementsByTagName only returns elements, so the other branch should not run. If it ever did, the row is filled with EMPTY_VALUE instead of the nulls the old loop would have left.

Several comments and docs need updating to stay true. The file header says historyRows can stay null after a failure, and it now has to say that the result is an empty array with itemCount 0. It also gains a sentence that each column is the trimmed text or "EMPTY". The itemCount javadoc now describes the row count after onCreate. isParsed and isEmpty get short docs, because they now carry meaning. The historyRows doc notes that the array is null only until onCreate parses.

There are a few edge cases to keep in mind. Whitespace inside a value, as in a batch like "A 12", survives, because only the ends are trimmed. A tag nested deeper than a direct child is still found, because readColumn keeps getElementsByTagName, just as the old loop did. A listItem containing another element with the same tag name still yields the first one in document order. onConfigurationChanged builds a fresh adapter over whatever historyRows holds. After onCreate that array is never null, so a rotation after a failed parse sees an empty list, not a null.

A test should call parsePaymentHistory on a small document with two listItems. It should assert a 2 by 9 result and check the comment, padded, blank, split and missing cases described above. A second test should check that malformed XML throws, and a null string too. For the activity, a failed parse should leave historyRows with length 0, itemCount 0, isEmpty true and isParsed false. A good parse of two items should leave itemCount 2, isEmpty false and isParsed true.

What a caller notices is limited to the values themselves: trimmed text, full text across comments, "EMPTY" for blank tags, and an empty array instead of null after a failure. The row order, the column order, the "EMPTY" marker and the toast text all stay as they were.

@@ -2,8 +2,9 @@
  * Shows payment history on large layouts from an XML string passed in the launching extras.
  * onCreate copies the account and the XML into CountTimer's static fields and a params map. It
  * parses each listItem into one row of historyRows with nine columns, then attaches
- * PaymentHistoryAdapter, which is given this activity. A parse failure is shown as a toast, and
- * historyRows stays null if the failure comes before it is allocated. The back key is disabled.
+ * PaymentHistoryAdapter, which is given this activity. Each column holds the trimmed text of its
+ * tag, or "EMPTY" when the tag is missing or blank. A parse failure is shown as a toast and leaves
+ * historyRows as an empty array with itemCount 0. The back key is disabled.
  */
 package com.solvotor.smartapps.xlarge;
 
@@ -38,6 +39,15 @@
 public class PaymentHistory_xlarge
   extends CountTimer
 {
+  /**
+   * Tags read from each listItem. They set the column order of historyRows: index 0 is
+   * paymentDate, 1 is amount, and so on up to 8, district.
+   */
+  static final String[] XML_TAGS = { "paymentDate", "amount", "mbrFee", "deposit", "otherDeposit", "checkNumber", "ccAuthCode", "batch", "district" };
+  /**
+   * Stored in a column whose tag is missing from the listItem or holds no text.
+   */
+  static final String EMPTY_VALUE = "EMPTY";
   int selectedPosition;
   ListView historyList;
   SharedPreferences preferences;
@@ -54,15 +64,23 @@
   String paymentHistoryXml = null;
   String memberSeparator8 = null;
   /**
-   * Number of listItem elements found; it sets the row count of historyRows.
+   * Number of rows in historyRows after onCreate; 0 when the XML has no listItem or fails to
+   * parse.
    */
   int itemCount;
+  /**
+   * True once the XML has been parsed without error.
+   */
   boolean isParsed = false;
   boolean isReady = false;
   boolean isLoading = false;
+  /**
+   * True when onCreate ends with no rows, whether from an empty list or a parse failure.
+   */
   boolean isEmpty = false;
   /**
-   * Rows follow listItem order and columns follow xmlTags order.
+   * Rows follow listItem order and columns follow XML_TAGS order. It is null only until
+   * onCreate parses the XML; afterwards it is never null.
    */
   String[][] historyRows = (String[][])null;
   boolean isFiltered = false;
@@ -85,6 +103,37 @@
       AppConfig2.isPortrait = true;
       hideSideMenu();
     }
+  }
+  
+  /**
+   * Parses the payment history XML into one row per listItem and one column per entry of
+   * XML_TAGS. The array is filled completely before it is returned, so a failure never leaves
+   * a partly filled result behind.
+   *
+   * @throws Exception when the XML cannot be read; a null string makes the StringReader
+   *         constructor throw
+   */
+  String[][] parsePaymentHistory(String xml)
+    throws Exception
+  {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    // Reject DOCTYPE declarations where the parser supports it
+    try {
+      dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    } catch (ParserConfigurationException ignored) {}
+    DocumentBuilder db = dbf.newDocumentBuilder();
+    InputSource is = new InputSource();
+    is.setCharacterStream(new StringReader(xml));
+    Document doc = db.parse(is);
+    doc.getDocumentElement().normalize();
+    
+    // Example: two listItems give a 2 by 9 array.
+    NodeList nl = doc.getElementsByTagName("listItem");
+    String[][] rows = new String[nl.getLength()][];
+    for (int i = 0; i < nl.getLength(); i++) {
+      rows[i] = readHistoryRow(nl.item(i));
+    }
+    return rows;
   }
   
   public void onCreate(Bundle savedInstanceState)
@@ -163,57 +212,18 @@
     
     findViewById(R.id.back);
     
-    // These tags set the column order of historyRows: index 0 is paymentDate, 1 is amount, and so
-    // on up to 8, district.
-    String[] xmlTags = { "paymentDate", "amount", "mbrFee", "deposit", "otherDeposit", "checkNumber", "ccAuthCode", "batch", "district" };
-    
-
-
+    // Parse the XML into historyRows. A failure, including a null XML string, ends in the toast
+    // and leaves an empty array rather than null, so historyRows and itemCount always agree.
     try
     {
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      // Reject DOCTYPE declarations where the parser supports it
-      try {
-        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      } catch (ParserConfigurationException ignored) {}
-      DocumentBuilder db = dbf.newDocumentBuilder();
-      InputSource is = new InputSource();
-      // A null XML string makes the StringReader constructor throw, and that exception ends in the
-      // toast below.
-      is.setCharacterStream(new StringReader(paymentHistoryXml));
-      Document doc = db.parse(is);
-      doc.getDocumentElement().normalize();
-      doc.getElementsByTagName("data").item(0);
-      
-      NodeList nl = doc.getElementsByTagName("listItem");
-      
-      itemCount = nl.getLength();
-      
-      // One row per listItem, one column per tag; missing values become "EMPTY"
-      historyRows = new String[itemCount][xmlTags.length];
-      // Example: two listItems give a 2 by 9 array. An item containing <amount>12.50</amount> gets
-      // "12.50" in column 1, while <amount/> has no child node and gets "EMPTY".
-      for (int i = 0; i < nl.getLength(); i++) {
-        Node n = nl.item(i);
-        if (n.getNodeType() == 1) {
-          Element e = (Element)n;
-          for (int j = 0; j < xmlTags.length; j++) {
-            // If a listItem lacks one of these tags, item(0) is null and the value becomes "EMPTY".
-            Node tagNode = e.getElementsByTagName(xmlTags[j]).item(0);
-            NodeList numOfNodes = tagNode == null ? null : tagNode.getChildNodes();
-            if (numOfNodes != null && numOfNodes.getLength() > 0) {
-              // Only the first child node's value is stored, which for a plain text element is its
-              // whole text.
-              historyRows[i][j] = numOfNodes.item(0).getNodeValue();
-            } else {
-              historyRows[i][j] = "EMPTY";
-            }
-          }
-        }
-      }
+      historyRows = parsePaymentHistory(paymentHistoryXml);
+      isParsed = true;
     } catch (Exception e) {
+      historyRows = new String[0][XML_TAGS.length];
       Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+    itemCount = historyRows.length;
+    isEmpty = itemCount == 0;
     
     historyList = ((ListView)findViewById(R.id.mybillView));
     historyList.setAdapter(new PaymentHistoryAdapter(this));
@@ -233,6 +243,23 @@
     catch (Exception ignored) {}
   }
   
+  /**
+   * Reads one listItem into a row with a column for each entry of XML_TAGS. A node that is not
+   * an element gives a row of EMPTY_VALUE.
+   */
+  String[] readHistoryRow(Node n)
+  {
+    String[] row = new String[XML_TAGS.length];
+    for (int j = 0; j < XML_TAGS.length; j++) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        row[j] = readColumn((Element)n, XML_TAGS[j]);
+      } else {
+        row[j] = EMPTY_VALUE;
+      }
+    }
+    return row;
+  }
+  
   protected void onResume()
   {
     super.onResume();
@@ -243,4 +270,26 @@
    * Overriding without calling super makes the back key do nothing on this screen.
    */
   public void onBackPressed() {}
+  
+  /**
+   * Returns the trimmed text of the first element named tag inside item, including text split
+   * across several child nodes, or EMPTY_VALUE when the tag is missing or holds only whitespace
+   * or comments. For example <amount> 12.50 </amount> gives "12.50" and <amount/> gives "EMPTY".
+   */
+  static String readColumn(Element item, String tag)
+  {
+    Node tagNode = item.getElementsByTagName(tag).item(0);
+    if (tagNode == null) {
+      return EMPTY_VALUE;
+    }
+    String text = tagNode.getTextContent();
+    if (text == null) {
+      return EMPTY_VALUE;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return EMPTY_VALUE;
+    }
+    return text;
+  }
 }
